A phar entry carries the size and CRC32 recorded for its uncompressed content, but code that has just decoded a file cannot ask the entry whether the result agrees with them. Let callers find out, so a damaged archive need not pass for a good one.

The entry already has both facts needed to judge decoded content: myUncompressedFileSizeInBytes, which getUncompressedSize hands out, and the checksum in myCrc32OfUncompressed. Nothing near the size accessors relates either of them to actual bytes. PharFile decodes with entry.getCompression().parseEntryBytes and passes the uncompressed size as the expected length, so it is the natural place to ask the question afterwards.

I want the entry to answer with a boolean through a method called matchesContent. A plain getter for the checksum would also work, but every caller would then have to repeat the CRC32 calculation and get the unsigned comparison right. Throwing on a mismatch is too strong here, because a viewer may still prefer to show damaged content with a warning. Reading an entry therefore behaves as it does today, and the check runs only when someone asks for it. java.util.zip.CRC32 does the calculation, so only an import is needed.

The length is compared first, which is cheap and settles truncated data without computing a checksum. The other trap is sign. CRC32.getValue returns a non-negative long, while a parser that reads four bytes into an int and widens it would store a negative one. Masking the stored value to its low 32 bits makes both forms compare equal. Take the ASCII bytes of 123456789 with a recorded size of 9: the checksum is 3421780262, and an entry holding either 3421780262 or -873187034 answers true. Changing one of those bytes gives false through the checksum, and dropping the last one gives false through the length. Today neither kind of damage can be put to the entry at all.

An empty entry with size 0 and checksum 0 matches an empty array, since the CRC32 of no bytes is 0. An entry whose checksum was never filled in would answer false for practically any non-empty content, so whether every archive format supplies one still has to be checked before a caller relies on the answer. A test should pin down the match, the altered byte, the short array, the negative stored checksum and the empty case.

@@ -10,6 +10,8 @@
 import com.jetbrains.php.phar.creators.Compression;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.zip.CRC32;
 
 public class PharEntry {
   private final String myFileName;
@@ -158,6 +160,20 @@
   }
 
   /**
+   * Tells whether the given decoded bytes agree with what this entry records: their length must
+   * equal the uncompressed size and their CRC32 must equal the stored one. Only the low 32 bits of
+   * the stored checksum count, so a value widened from a negative int still matches.
+   */
+  public boolean matchesContent(@NotNull byte[] uncompressedBytes) {
+    if (uncompressedBytes.length != myUncompressedFileSizeInBytes) {
+      return false;
+    }
+    CRC32 crc32 = new CRC32();
+    crc32.update(uncompressedBytes, 0, uncompressedBytes.length);
+    return crc32.getValue() == (myCrc32OfUncompressed & 0xFFFFFFFFL);
+  }
+
+  /**
    * Returns the stored Unix timestamp unchanged, with no unit conversion.
    */
   public long getTime() {
